When a refresh fails while calendars are already loaded, the calendar screen keeps showing the old pages and says nothing about the failure. Users can then read outdated calendars as current ones. In that case the screen should keep the pages usable, but also say that the refresh failed and that the calendars may be out of date. It should include the error text if there is one, and offer a way to retry and a way to dismiss the message. A dismissed message should stay away until a later load or refresh fails. The full error panel for an empty screen should behave as it does now.

The body of the screen makes one decision about errors. It shows the error panel when `calendarUiState.value.data` is null or empty, `hasError` is true and `isLoading` is false. Every other combination goes to the pager. The comment above that condition spells out the consequence: if cached calendars are present and a refresh fails, the data is not empty, so the pager stays visible.

Keeping the pager is the right choice, because old calendars are more useful than a blank panel. The weakness is that the failure disappears completely. The state carries `hasError` and probably an `error` text as well, yet the `else` side of the condition looks the same after a failed refresh as after a successful one. For calendar data this matters, since a date may have moved since the last good load.

Take a state whose `data` holds three calendars, with `hasError` true, `isLoading` false and `error` set to "timeout". Today `isNullOrEmpty()` gives false, the whole condition is false, and only the pager appears. With the new lines `hasCalendars` is true and `loadFailed` is true. If `isRefreshing.value` is false, `refreshFailed` is also true, so a notice with "timeout" under its headline appears above the same pager.

Now take `data` null with the same three other values. Today the condition is true and the panel is shown. Afterwards `hasCalendars` is false and `loadFailed` is true, so `hasCalendars.not() && loadFailed` is true and the panel is still chosen. `refreshFailed` is false because it requires `hasCalendars`, so the notice does not appear as well. The user never gets two messages about one failure.

I split the long condition into `hasCalendars` and `loadFailed` because the panel and the notice are two answers to the same question. Both depend on a load that has ended in an error, and they differ only in whether there is something to show. With the two values named, it is easy to see that the cases exclude each other. Repeating the three-part test with one part negated would be easier to get wrong later.

The simplest alternative would be to loosen the panel condition so that it ignores `data`. That would replace readable calendars with an error message, which is worse than today's silence. Another option is a snackbar, but that needs a host that the surrounding scaffold would probably have to provide, and it vanishes by itself while the data is still outdated. A strip between the tabs and the pager needs nothing from outside and stays until the user or a new load clears it.

The notice also checks `isRefreshing.value.not()`, which the panel condition does not. A pull on the screen sets `isRefreshing` somewhere outside this content, and I have not confirmed that `isLoading` always becomes true at the same moment. Without the extra check, the strip could claim that the refresh failed while the spinner for the next attempt is already turning. I leave the panel without this check, because its behaviour is not supposed to change.

Dismissal needs a small piece of state. I keep it in `noticeDismissed`, created with `remember(refreshFailed) { mutableStateOf(false) }`. Using `refreshFailed` as the key gives the lifetime I want. While the same failure stands, the key stays true and the dismissal holds across recompositions. When a new attempt starts, `refreshFailed` becomes false and the remembered value is replaced, so a later failure starts with the notice visible again.

That key depends on a recomposition seeing the attempt in progress. If a load started and failed so quickly that no frame observed `isLoading` or `isRefreshing` as true, the key would not change and the dismissal would carry over. A network call rarely finishes that fast, and the result would only be a missing reminder. Keying on the whole state value would reset the dismissal for any change in the state, including ones that have nothing to do with a new attempt, so I prefer the Boolean.

I could pass the dismissed flag in through the constructor, as is done for the other state holders. That would force whoever builds the slot to supply a value that has no meaning outside this strip. Local state is enough here, and losing it when the screen is recreated only means that the message shows once more. The class comment says today that the class keeps no state of its own, so it has to mention this one remembered value.

The strip is wrapped in `AnimatedVisibility`, so the pager slides down instead of jumping. This has one visible effect: the content is still drawn for a moment while the strip collapses. If the new state has already cleared `error`, the second text line disappears before the headline does. That is purely cosmetic, and holding on to the last error text just to avoid it is not worth another piece of state.

The wording must be true in every case that reaches the notice. I use "Could not refresh. Calendars may be out of date." instead of claiming that saved data is on screen, because the condition proves only that the state holds calendars and that the last load failed. The error text goes below the headline if it is not null. It is limited to two lines with an ellipsis, because a long message should not take the space that belongs to the pager.

"Retry" calls `calendarViewModel.reload()`. Once that sets `isLoading` to true, which it probably does at the start, `loadFailed` becomes false and the strip goes away until the outcome is known. "Dismiss" only changes the local flag and leaves the state itself alone. Both buttons get white content on the dark `0xFF262626` background, since the theme's default text button colour might be hard to read there. The text column has `weight(1f)`, so the buttons keep their own width on a narrow screen. The comment on the pager's weight also has to mention the notice, because the pager now gets the height left below it too.

A UI test should pin down the four states that matter. Calendars with an error and no load running show both the notice and the pager. The same state with `isLoading` or `isRefreshing` true shows the pager without the notice. An empty list with an error shows only the panel. Finally, a dismissed notice stays hidden while the failure stands, and returns when `isLoading` goes to true and then back to false with `hasError` still set. A null `error` deserves its own case, in which only the headline appears.

@@ -3,8 +3,10 @@
  * view models and callbacks from the caller, and invoke builds the UI from them on each
  * recomposition. Until the cache-loaded flag is true it shows placeholder rows only. After that, a
  * pull-to-refresh box holds an optional search field, a tab row and either an error panel with a
- * retry button or a horizontal pager of group pages. The tab row and the pager share
- * calendarGroups and pagerState, so tab i and page i stand for the same CalendarGroup entry.
+ * retry button or a horizontal pager of group pages. When a refresh fails although calendars are
+ * already loaded, a notice with retry and dismiss buttons sits between the tab row and the pager.
+ * The tab row and the pager share calendarGroups and pagerState, so tab i and page i stand for
+ * the same CalendarGroup entry.
  */
 package com.valvitra.calendar.ui.compose.screens.calendar
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,18 +32,22 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.valvitra.calendar.model.User
 import com.valvitra.calendar.navigator.Navigator
@@ -62,9 +69,11 @@
 import kotlinx.coroutines.Job
 
 /**
- * Keeps no state of its own; every value comes from the constructor. The MutableState and State
- * fields are read through .value inside invoke, so a change to any of them recomposes this
- * content. Most fields are only handed on to CalendarPageContent for each pager page.
+ * Has no state in its fields beyond what the constructor passes in. The only state created here
+ * is remembered inside invoke: whether the user dismissed the notice about a failed refresh. The
+ * MutableState and State fields are read through .value inside invoke, so a change to any of them
+ * recomposes this content. Most fields are only handed on to CalendarPageContent for each pager
+ * page.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 internal class CalendarScreenSlot(
@@ -143,11 +152,31 @@
                         }
                     }
                 }
-                // The error panel needs all three conditions at once. If cached calendars are
-                // present and a refresh fails, data is not empty, so the pager stays visible.
-                // While a load is running, isLoading is true, so the pager is shown even when
-                // hasError is set.
-                if (calendarUiState.value.data.isNullOrEmpty() && calendarUiState.value.hasError && calendarUiState.value.isLoading.not()) {
+
+                val hasCalendars = calendarUiState.value.data.isNullOrEmpty().not()
+                // A load that is still running does not count as failed, even when hasError is
+                // set.
+                val loadFailed = calendarUiState.value.hasError && calendarUiState.value.isLoading.not()
+
+                // With calendars to show, a failed load only gets a notice above the pager. It is
+                // held back during a pull-to-refresh, whose outcome is not known yet.
+                val refreshFailed = hasCalendars && loadFailed && isRefreshing.value.not()
+                // Keyed on refreshFailed, so a dismissal lasts for the current failure only. The
+                // next attempt turns the key false, and a new failure shows the notice again.
+                val noticeDismissed = remember(refreshFailed) { mutableStateOf(false) }
+                AnimatedVisibility(visible = refreshFailed && noticeDismissed.value.not()) {
+                    RefreshFailedNotice(
+                        reason = calendarUiState.value.error,
+                        onRetry = { calendarViewModel.reload() },
+                        onDismiss = { noticeDismissed.value = true }
+                    )
+                }
+
+                // The error panel is only for a failed load with nothing to show. If cached
+                // calendars are present, the pager stays visible below the notice. While a load
+                // is running, loadFailed is false, so the pager is shown even when hasError is
+                // set.
+                if (hasCalendars.not() && loadFailed) {
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
@@ -178,9 +207,9 @@
                         }
                     }
                 } else {
-                    // weight(1f) gives the pager all the height left below the search field and
-                    // the tab row. The spring stiffness of 10000f is far stiffer than the default
-                    // spring, so a page settles quickly after a fling.
+                    // weight(1f) gives the pager all the height left below the search field, the
+                    // tab row and the notice. The spring stiffness of 10000f is far stiffer than
+                    // the default spring, so a page settles quickly after a fling.
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier
@@ -228,4 +257,51 @@
             )
         }
     }
+
+    /**
+     * Strip telling the user that the last refresh failed and the calendars may be outdated.
+     * reason is the error text from the state; when it is null only the headline is shown.
+     */
+    @Composable
+    private fun RefreshFailedNotice(
+        reason: String?,
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // White content, because the strip is dark regardless of the theme.
+        val buttonColors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF262626))
+                .padding(horizontal = Dimens.paddingDefault),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) leaves the buttons their own width and wraps the text in the rest.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "Could not refresh. Calendars may be out of date.",
+                    color = Color.White,
+                    style = AppTheme.typography.body1
+                )
+                if (reason != null) {
+                    // Limited to two lines so a long error text does not push the pager away.
+                    Text(
+                        reason,
+                        color = Color.LightGray,
+                        style = AppTheme.typography.body1,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            TextButton(onClick = onRetry, colors = buttonColors) {
+                Text("Retry")
+            }
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text("Dismiss")
+            }
+        }
+    }
 }
